When the details page reports a finished registration and the login that follows fails, the user only gets a toast and is left on a form they have already submitted. Nothing lets them repeat just the login. Instead of the toast, show a prompt that gives the failure reason, says the details are already submitted, and offers to retry the login or close the page. The prompt must come back if the activity is recreated, for example by rotation. Code -10001 must still open the main screen, and an error with no finished registration behind it must still show the toast.

The loginSucess branch saves the user, attaches the loading dialog and calls loginViewModel.userLogin with the userInfo it has just built. That object is local to the runnable, so once the call is made the activity holds no reference to it. The loginError observer in initView only dismisses the loading dialog, opens MainActivity for code -10001, and otherwise shows it.message as a toast.

The gap is in that last case. The page has already announced success, so the registration side is finished and only the app's own login has failed. After the toast fades, the user is looking at the same web form with no control that repeats the login. The only way to trigger userLogin again is for the page to send loginSucess a second time, which probably means submitting details the server already has.

What the user needs is a retry of the login step alone, with the same User object. So the activity has to remember the registered user for as long as the login is unresolved, and the first attempt and every retry have to go through the same code. I put that into requestLogin, which records the user, clears any earlier failure, shows the loading dialog and calls userLogin. The header comment insists that showing and dismissing the loading dialog stay paired, and a single entry point makes that pairing hard to break from the retry side.

A simpler idea is to retry automatically when the observer fires. I reject it because the observer cannot tell a short network problem from a refusal that will repeat forever, and the user would watch a loading dialog without learning the reason. Another idea is to keep the toast and send the page some signal to submit again. That needs an agreement with the web page, and it repeats the registration rather than the login. A prompt with two choices keeps the decision with the user and stays inside this activity.

The prompt is a platform AlertDialog, which sets no requirement on the activity's theme. Its message is the failure reason followed by a line saying that the details are submitted and need not be filled in again. I make it non-cancelable, because dismissing it by accident would put the user back in the very state I want to remove. The second button calls finish. LoginActivity opens this screen through start with the phone and code, so closing it probably brings the login screen back.

The next question is where the remembered user lives. A plain field would disappear when the activity is recreated, and rotation during a failed login would then lose the retry. Writing the user into the instance state would work, but it means serialising the whole object, and the restored value would have to be ready before the observer becomes active. A small ViewModel avoids both problems. The activity already gets LoginViewModel from ViewModelProvider, so PendingLogin is obtained in the same way and is available before the observer is registered.

PendingLogin holds two values, the user and the last failure. The failure is kept separately because a non-null user alone does not say whether a request is still running or has already failed. At the end of initView, a stored failure brings the prompt back. If loginError is ordinary LiveData, which is probable, it also delivers its last value again to the new observer. For that reason showLoginRetry dismisses any existing dialog before it creates another, so the second call replaces the prompt rather than stacking a copy on top.

Code -10001 keeps its own meaning. It opens MainActivity and never leads to the prompt, whether it arrives on the first attempt or on a retry. I also clear the remembered user there, because that result ends the login from this page's point of view. The check stays first in the chain, so a pending user cannot divert it.

The toast stays for an error that arrives while no user is pending. The loading dialog is still dismissed first in every case, since dismissLoading runs before any branch. Anything that posts to loginError without a preceding loginSucess therefore sees the behaviour it sees today.

Take an error with code 500 and message "网络异常" after loginSucess. Under the present lines, the loading dialog closes, a toast shows "网络异常", and the user object is out of reach. Under the new lines, the loading dialog closes, the failure is stored, and a dialog titled "登录失败" shows "网络异常" with the hint on the line below. Pressing "重试" clears the failure, shows the loading dialog again and passes the same User to userLogin. If the message is null or empty, the dialog shows only the hint, so the word "null" never appears.

Now take code -10001 after the same loginSucess. The present lines dismiss the loading dialog and start MainActivity, and the new lines do the same, setting the pending user to null in between. Saving also stays where it is: saveUser runs once in the loginSucess branch before the first request, and a retry does not save again. The stored user therefore does not depend on how many attempts are needed.

The dialog belongs to one activity instance, so it has to be dismissed when that instance goes away. Otherwise, rotating with the prompt open would leak its window. Overriding onDestroy to dismiss it and drop the reference covers rotation and closing alike. The failure in PendingLogin is untouched by that, which is what allows the next instance to show the prompt again.

One overlap remains. If the activity is recreated while a retry is running, a redelivered older error would bring the prompt up before the new result arrives. The worst outcome is an extra login request if the user presses retry again. Comparing exception instances would suppress it, but it would also swallow a real failure if the same instance were ever reused, and that would leave the loading dialog open. I prefer the harmless case.

Tests should pin down the branches separately. After loginSucess, an error with an ordinary code should show a dialog containing the reason, and its positive button should lead to a second userLogin with an equal user. The negative button should leave the activity finishing. Recreating the activity with the prompt open should show one prompt again. Code -10001 should start MainActivity with no dialog, and an error without loginSucess should still produce the toast.

@@ -3,12 +3,16 @@
  * passed in. The page reports back through RegisterJsBridge. A "loginSucess" action parses the
  * user from its params, saves it, shows a loading dialog and asks LoginViewModel to log in. The
  * loginError observer set up in initView dismisses that dialog, so the two steps must stay paired.
+ * If that login fails, the registered user is kept and a prompt offers to repeat only the login,
+ * because the details on the page have already been submitted.
  */
 package com.renbedex.ui.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.webkit.JavascriptInterface
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -30,6 +34,12 @@
 
     private lateinit var loginViewModel: LoginViewModel
 
+    // Holds the registered user until the login is settled, also across activity recreation.
+    private lateinit var pendingLogin: PendingLogin
+
+    // The retry prompt of this activity instance, or null if none has been shown.
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
         // These are read before super.initView() so both fields are already set if the base setup
         // builds the page URL from getUrl.
@@ -37,17 +47,25 @@
         code = intent.getStringExtra("code")
         super.initView()
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        pendingLogin = ViewModelProvider(this).get(PendingLogin::class.java)
         // 处理登录错误
         loginViewModel.loginError.observe(this) { it: ApiException ->
             LoadingManager.dismissLoading()
-            // Every error first dismisses the loading dialog shown in handleOtherAction. Code
-            // -10001 then opens MainActivity instead of showing a toast.
+            // Every error first dismisses the loading dialog shown in requestLogin. Code -10001
+            // then opens MainActivity. Any other error offers a retry if the page has already
+            // registered the user, and shows a toast if it has not.
             if (it.code == -10001) {
+                pendingLogin.user = null
                 MainActivity.start(this)
+            } else if (pendingLogin.user != null) {
+                pendingLogin.failure = it
+                showLoginRetry(it)
             } else {
                 ToastUtils.show(it.message)
             }
         }
+        // A failure that was still unanswered when the activity was recreated is shown again.
+        pendingLogin.failure?.let { showLoginRetry(it) }
     }
 
     override fun getUrl(): String {
@@ -62,6 +80,58 @@
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    override fun onDestroy() {
+        // The prompt is tied to this activity instance and must not outlive it. The failure stays
+        // in pendingLogin, so a recreated activity can show the prompt again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the loading dialog and asks LoginViewModel to log in. The first attempt and every
+     * retry go through here, so each request has a loading dialog for the observer to dismiss.
+     */
+    private fun requestLogin(user: User) {
+        pendingLogin.user = user
+        pendingLogin.failure = null
+        LoadingManager.attach(this).showLoading()
+        loginViewModel.userLogin(user)
+    }
+
+    /**
+     * Offers to repeat the login or to close the page. The prompt cannot be cancelled, because
+     * behind it there is only the form that has already been submitted.
+     */
+    private fun showLoginRetry(error: ApiException) {
+        // The same failure can arrive twice after recreation, so an older prompt is replaced.
+        retryDialog?.dismiss()
+        val hint = "资料已提交，重试登录无需重新填写"
+        val reason = error.message
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录失败")
+            .setMessage(if (reason.isNullOrEmpty()) hint else "$reason\n$hint")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                pendingLogin.user?.let { user -> requestLogin(user) }
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The login that follows a finished registration. It is a ViewModel so that a retry is still
+     * possible after the activity has been recreated.
+     */
+    class PendingLogin : ViewModel() {
+
+        // The user reported by the page, or null if no registration is waiting for its login.
+        var user: User? = null
+
+        // The error of the last attempt, or null while a request is running.
+        var failure: ApiException? = null
     }
 
     override fun getPageTitle(): String {
@@ -131,9 +201,8 @@
                     // The user is saved before login is requested, so it stays stored even if
                     // userLogin later reports an error.
                     UserUtils.instance.saveUser(userInfo)
-                    LoadingManager.attach(this@PhoneAutoRegisterActivity).showLoading()
                     // process user info
-                    loginViewModel.userLogin(userInfo)
+                    requestLogin(userInfo)
                 }
             }
         }
